While the text is animating, TextHopView's drawing code repeats the same character positioning and drawing for the text before, inside and after the hop range. Any change to spacing or baseline has to be made in every copy, and a missed one would misalign part of the line. Lay the characters out in one place, with every frame looking exactly as it does today.

The running branch of `onDraw` walks the text in three stretches: zero to `start`, `start` to `end`, and `end` to the length of `contentWords`. Each stretch has its own copy of the step that adds `wordWidths[i - 1]` to `textMarginLeft`, and its own `drawText` at `height - textBottom`. The only real difference is that the middle stretch raises the character whose index equals `currentHopIndex`. The stretches are contiguous and share one running total, so they are really a single pass over the text with one special case.

I want one loop over all of `contentWords` that works out a `y` for each character, subtracts `currentHopHeight` for the lifted one, and draws once. A helper for the repeated step would also cut the duplication, but it would leave three loops and their boundary conditions in place for something that is naturally one traversal. I keep the accumulation into `textMarginLeft` as it is, including the check that skips it for index zero, so each character gets the same x, with the same rounding, as before.

The trap is the lift condition. `setText` puts `currentHopIndex` at `start - 1`, and today that is harmless because the first loop never compares against it. In a merged loop, a bare `i == currentHopIndex` would raise the character just before the range. The condition therefore also needs `i >= start`. It needs `i < end` too: the tail loop never lifts anything, and with an empty range, where `start` equals `end`, the middle loop does not run at all, so an index at or past `end` must stay flat.

Take "hello" with `start` 2, `end` 5, every width 8, `height` 26, `textBottom` 4 and `currentHopHeight` 5. With `currentHopIndex` at 1, the present loops draw at x 0, 8, 16, 24 and 32, all at y 22. The single loop gives the same, because index 1 fails `i >= start`; without that test the "e" would jump to 17. With `currentHopIndex` at 3, both forms put the second "l" at x 24, y 17 and leave the rest at 22. The subtraction happens in the same order as now, so the values match exactly.

The comment on `currentHopIndex` explains the idle first hop by saying no drawing loop matches that index. That explanation depends on the split loops, so it should speak of the index lying outside the range instead. CoseVipShowFragment passes only a string to `setText`, which probably makes the range the whole text, so that screen would hardly exercise the partial cases. A test with a recording canvas should pin the x and y of every character for a partial range, with the index at `start - 1` and then inside the range, and for an empty range where nothing rises.

@@ -54,8 +54,8 @@
     private int maxHopHeight;
     private int currentHopHeight;
     /**
-     * setText sets this to start - 1, which no drawing loop matches, so the first rise and fall
-     * lifts no character before the index reaches start.
+     * setText sets this to start - 1, which lies outside [start, end), so the first rise and
+     * fall lifts no character before the index reaches start.
      */
     private int currentHopIndex;
     private boolean isUp = true;
@@ -198,36 +198,19 @@
                 }
             }
             // Each character's x is the sum of the widths of all earlier characters, so the
-            // running total carries across all three loops.
+            // running total carries across the whole text.
             textMarginLeft = 0;
-            if (start > 0) {
-                for (int i = 0; i < start; i++) {
-                    if (i > 0) {
-                        textMarginLeft += wordWidths[i - 1];
-                    }
-                    canvas.drawText(contentWords[i], textMarginLeft, height - textBottom, mPaint);
-                }
-            }
-
-            for (int i = start; i < end; i++) {
+            for (int i = 0; i < contentWords.length; i++) {
                 if (i > 0) {
                     textMarginLeft += wordWidths[i - 1];
                 }
-                // Only the current index is lifted, by currentHopHeight; the rest share the
-                // baseline.
-                if (i == currentHopIndex) {
-                    canvas.drawText(contentWords[i], textMarginLeft, height - textBottom - currentHopHeight, mPaint);
-                } else {
-                    canvas.drawText(contentWords[i], textMarginLeft, height - textBottom, mPaint);
-                }
-            }
-            if (end < contentWords.length) {
-                for (int i = end; i < contentWords.length; i++) {
-                    if (i > 0) {
-                        textMarginLeft += wordWidths[i - 1];
-                    }
-                    canvas.drawText(contentWords[i], textMarginLeft, height - textBottom, mPaint);
-                }
+                // Only the current index is lifted, and only while it lies in [start, end); the
+                // rest share the baseline.
+                float y = height - textBottom;
+                if (i == currentHopIndex && i >= start && i < end) {
+                    y -= currentHopHeight;
+                }
+                canvas.drawText(contentWords[i], textMarginLeft, y, mPaint);
             }
 
             // move the hop to the next character once the current one has landed
